The radio tab receives a whole list of background images but only ever shows the first one. Every other image in the list is downloaded metadata that never appears, and the tab looks the same for as long as the radio plays. When the list holds more than one image, the background should step through them in turn at a steady pace, about every fifteen seconds, and wrap back to the first. A list with a single image should behave as it does today. The cycling must stop once the fragment is destroyed so that it never touches views that are gone.

Today `onLoaded` checks that the fragment still has a host and that `imageList` is neither null nor empty. It then sets `mBackground` to the first entry's `url` and keeps nothing else. The rest of the list is thrown away once the callback returns, so the fragment has no way to move to another image later. That is why only the first image is ever shown. The comment on that check even says so: "Only the first image is used".

To cycle through the images, the fragment has to keep the loaded `RadioBackgroundList` and a current index, plus something that fires on a timer. Because this is a fragment on the main thread, the simplest timer is a `Handler` tied to the main looper, created as a field like `mServiceConnection` and `mStateReceiver` already are, plus a `Runnable` that reposts itself. A `Timer` or an executor would call back on another thread and need a hop back to the UI thread to touch `mBackground`. The animation framework would be overkill for swapping a URI every so often. `Handler.postDelayed` and `removeCallbacks` give the start and stop behaviour with no extra machinery. The interval goes in a named constant of 15000 ms, so the pace can be adjusted in one place.

I keep the entry condition in `onLoaded` exactly as it is, so a null or empty list still leaves the placeholder, and a missing host still means nothing is set. Inside that branch I store the list, reset the index to 0 and show that image. This is the same first image as today. I only schedule the next step when the list has more than one entry. A one-image list therefore behaves exactly as before, and no pointless reposting runs every fifteen seconds. Before scheduling, I remove any pending callback, so a second `onLoaded` cannot leave two chains of the runnable running side by side. Setting the URI moves into a small helper, `showBackground`, because both the first display and each later step need it.

The runnable advances the index modulo the list size, so after the last image it wraps back to index 0. It shows that image and posts itself again. It also checks `getHost()` and the stored list before touching anything. This mirrors the guard already in `onLoaded` and protects against a step that runs while the fragment is detaching.

Teardown is the other half. `onDestroy` already unbinds the service, unregisters the receiver and calls `ButterKnife.unbind(this)`, which releases the bound views. I remove the pending runnable there, before the unbind line. That way no step can run after the views are released, and the handler no longer holds a reference to the fragment through the anonymous runnable.

Two examples. Suppose the list has three images A, B and C. Today the tab shows A forever. With the new code it shows A at once, B after 15000 ms, C after 30000 ms, then A again at 45000 ms, and so on. Suppose instead the list is just A. Today it shows A. With the new code it shows A and schedules nothing, so the behaviour is identical. An empty list or a null `imageList` leaves the placeholder in both cases.

Nothing outside this fragment has to change. `MainActivity` still builds it with `new RadioFragment()`, and no public member is renamed. The service binding, the broadcast handling and the FAB logic are untouched. The comment above the check in `onLoaded` has to change, since "Only the first image is used" becomes false, and I add a short note on the interval constant. One assumption is that `imageList` is not mutated after loading. It probably is not, since it comes straight from the JSON.

A test should pin down several things: a multi-image list advances and wraps after the interval, a single-image list never posts a callback, an empty or null list leaves the placeholder, and after `onDestroy` no further image is set even if the interval elapses. With Robolectric this can be driven by advancing the main looper's clock past 15000 ms.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,28 @@
     @Bind(R.id.radio_background) SimpleDraweeView mBackground;
     @Bind(R.id.progress_bar) ProgressBar mProgressBar;
     @Bind(R.id.fab_play_pause) FloatingActionButton mFabPlayPause;
+
+    /**
+     * Time each background stays on screen when the list holds more than one image.
+     */
+    private static final long BACKGROUND_INTERVAL_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+    private RadioBackgroundList mBackgroundList;
+    private int mBackgroundIndex;
+
+    // Steps to the next background, wrapping to the first after the last, and schedules itself.
+    private final Runnable mNextBackground = new Runnable() {
+        @Override
+        public void run() {
+            if (getHost() == null || mBackgroundList == null) {
+                return;
+            }
+            mBackgroundIndex = (mBackgroundIndex + 1) % mBackgroundList.imageList.size();
+            showBackground();
+            mHandler.postDelayed(this, BACKGROUND_INTERVAL_MS);
+        }
+    };
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -124,6 +147,8 @@
         // The service was also started, so unbinding alone does not stop it.
         getContext().unbindService(mServiceConnection);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mStateReceiver);
+        // No background step may run once the views are unbound.
+        mHandler.removeCallbacks(mNextBackground);
         ButterKnife.unbind(this);
     }
 
@@ -152,12 +177,22 @@
 
     @Override
     public void onLoaded(RadioBackgroundList backgroundList) {
-        // Only the first image is used; a null or empty list leaves the placeholder, and nothing
-        // is set once the fragment has no host.
+        // The first image shows at once and, with more than one, the rest follow in turn; a null
+        // or empty list leaves the placeholder, and nothing is set once the fragment has no host.
         if (this.getHost() != null && backgroundList.imageList != null
                 && !backgroundList.imageList.isEmpty()) {
-            mBackground.setImageURI(Uri.parse(backgroundList.imageList.get(0).url));
-        }
+            mBackgroundList = backgroundList;
+            mBackgroundIndex = 0;
+            mHandler.removeCallbacks(mNextBackground);
+            showBackground();
+            if (backgroundList.imageList.size() > 1) {
+                mHandler.postDelayed(mNextBackground, BACKGROUND_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void showBackground() {
+        mBackground.setImageURI(Uri.parse(mBackgroundList.imageList.get(mBackgroundIndex).url));
     }
 
     @Override
